Every size change of the book view goes to its listener, either at once or through the message queue. When the view is resized in several quick steps, the listener hears each intermediate size, although only the last one matters for laying out a book page.

Let the owner of the view choose a quiet period in milliseconds, so that the listener hears only the final size once resizing has stopped for that long. While set, it takes precedence over the existing immediate-or-posted choice. A size still waiting when the view leaves its window should be reported after it returns. Without a quiet period, nothing changes.

Right now onSizeChanged has two ways to reach the listener. If callOnJNIEventBookOpenSuccess is false, zoomListener.onSizeChanged(w, h) is called straight away, inside the layout pass. If it is true, the same call goes through the view's message queue instead. Both are one-for-one: each size the view passes through becomes one callback. The flag decides when the listener hears about a size, never whether an already outdated size is worth reporting.

That is awkward for a view whose job is to hold a book page. A listener on page size probably has to lay text out again, which is likely the expensive part, though that code still has to be checked. Take a view that goes to 1080 by 1920, then 1080 by 1500 forty milliseconds later, then 1080 by 1200 after another forty. Under the present lines the listener gets three calls, and the first two describe sizes that are gone almost at once. Posting does not help, because it moves each call a little later without merging them.

What I want is a settle delay chosen by the owner. With 200 milliseconds set, the same three steps give one call with 1080 and 1200, roughly 200 milliseconds after the last step. With the delay at its default of zero, the three calls happen exactly as they do today, by the same route. RalvoLiaFragment turns the posting flag on and registers a listener without asking for any delay, so it must keep getting what it gets now. That rules out changing the meaning of the existing flag or merging posted calls silently.

I considered merging inside the posted path only, by keeping a single queued callback. That would catch changes landing before the queue drains, but steps spread over tens of milliseconds would still each get through, and it would change results for a caller that already uses the flag. A separate option is clearer. When it is positive it wins over the flag, since a delayed callback already runs from the message queue outside the layout pass, so there is nothing left for the flag to decide. The comment at the top of the class and the one on the flag's setter both need to say so.

The mechanism is one reusable Runnable, settledSizeChange, with the waiting width and height in fields. Each size change removes that Runnable from the queue and, if a delay is in force, stores the new size and posts it again. A fresh anonymous Runnable per change would not do here, because removeCallbacks needs the same instance that was posted. The Runnable reads zoomListener when it fires and checks it for null, because the listener may be cleared during the wait; a listener that was swapped in meanwhile gets the settled size.

The removal has to happen on every size change, ahead of the listener check and whatever the delay currently is. Suppose the delay is 200, a size of 1080 by 1500 is waiting, and the owner then sets the delay to zero. If the next change to 1080 by 1200 were delivered directly without clearing the wait, the listener would hear 1200 first and the stale 1500 afterwards, and would end up wrong. Clearing first makes the newer size always replace the waiting one. The setter itself leaves a waiting size alone, so turning the option off never loses the last report.

Leaving the window needs care too, because a delay makes it much more likely that something is still waiting at that moment. Calling the listener for a view that is no longer on screen seems unhelpful, so onDetachedFromWindow takes the Runnable off the queue. Simply forgetting the size would be a trap, though: if the view comes back with the same dimensions there is no new size change, and the listener would never learn the final size. So sizeChangePending stays true across the detach, and onAttachedToWindow starts the wait again with the current delay.

A layout can also happen while the view is detached, in which case View holds the posted Runnable until attachment. Reposting in onAttachedToWindow without removing first could then deliver the same size twice, which is why that method removes before it posts.

I am leaving one thing alone: if the size goes from A to B and back to A within the delay, the listener still gets one call with A. Suppressing it would mean remembering the last reported size over all delivery routes and for each listener, and a redundant report is harmless compared with a missing one. Negative delays are treated as zero, so they also mean the option is off.

Tests should pin down the default first: with no delay, each change gives one callback, both with the flag on and off. With a delay, three quick changes should give one callback carrying the last size, and none before the delay has passed. After that come the two orderings that are easy to break: switching the delay to zero while a size waits and then resizing must not produce a late stale call, and detaching during the wait then attaching again must give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Frame that hosts the book page and tracks its size. After normal dispatch, each touch is also
  * passed to a lazily created BookTouchHelper unless the read config's effect mode is 3. Size
- * changes go to the registered SizeChangeListener. That callback runs immediately or is posted to
- * the view's message queue, depending on callOnJNIEventBookOpenSuccess.
+ * changes go to the registered SizeChangeListener. With a settle delay set, only the last size is
+ * reported, once the size has stopped changing for that long. Otherwise the callback runs
+ * immediately or is posted to the view's message queue, depending on callOnJNIEventBookOpenSuccess.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -19,6 +20,20 @@
     public SizeChangeListener zoomListener;
     public BookTouchHelper bookEffect;
     public boolean callOnJNIEventBookOpenSuccess;
+    private long sizeChangeSettleDelay;
+    private boolean sizeChangePending;
+    private int pendingWidth;
+    private int pendingHeight;
+    // Reports the waiting size. One instance is reused so that it can be taken off the queue.
+    private final Runnable settledSizeChange = new Runnable() {
+        @Override
+        public void run() {
+            sizeChangePending = false;
+            if (zoomListener != null) {
+                zoomListener.onSizeChanged(pendingWidth, pendingHeight);
+            }
+        }
+    };
 
     public BookView(Context context) {
         super(context);
@@ -59,8 +74,17 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // A newer size always replaces one that is still waiting, even if the delay was turned off
+        // in the meantime; otherwise the old size would be reported last.
+        sizeChangePending = false;
+        removeCallbacks(settledSizeChange);
         if (zoomListener != null) {
-            if (!callOnJNIEventBookOpenSuccess) {
+            if (sizeChangeSettleDelay > 0) {
+                pendingWidth = w;
+                pendingHeight = h;
+                sizeChangePending = true;
+                postDelayed(settledSizeChange, sizeChangeSettleDelay);
+            } else if (!callOnJNIEventBookOpenSuccess) {
                 zoomListener.onSizeChanged(w, h);
             } else {
                 // Posting runs the callback after the current layout pass, on the UI thread; w and
@@ -80,12 +104,38 @@
         super.requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (sizeChangePending) {
+            // Remove first: a size change while detached may already have queued the callback.
+            removeCallbacks(settledSizeChange);
+            postDelayed(settledSizeChange, sizeChangeSettleDelay);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The waiting size is kept, and its wait starts again when the view is attached again.
+        removeCallbacks(settledSizeChange);
+        super.onDetachedFromWindow();
+    }
+
     public interface SizeChangeListener {
         public void onSizeChanged(int w, int h);
     }
 
     /**
-     * 为 true 时，onSizeChanged 回调通过 post 延迟执行
+     * Sets how long, in milliseconds, the size must stay unchanged before the listener is told.
+     * Sizes passed through in between are not reported. Zero or less, the default, reports every
+     * change. A size that is already waiting is still reported.
+     */
+    public void setSizeChangeSettleDelay(long delayMillis) {
+        sizeChangeSettleDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 为 true 时，onSizeChanged 回调通过 post 延迟执行；sizeChangeSettleDelay 大于 0 时此选项不起作用
      */
     public void setCallOnJNIEventBookOpenSuccess(boolean callOnJNIEventBookOpenSuccess) {
         this.callOnJNIEventBookOpenSuccess = callOnJNIEventBookOpenSuccess;
